The response handler for the discover-world summary repeats the same few steps for every field it shows. Three sales amounts each go through the same parse, convert-back and rupee-format sequence. Two more amounts and four point values each get a throwaway local variable before being set on their view. The first data record is also fetched a second time under another name to read the URL array. This makes the handler long and easy to get wrong when a field is added. Each kind of field should be shown in one consistent way, with identical visible results.

Today volleyResponse fills the fragment in three styles. For current-year sales, previous-year sales and the target, it calls Double.parseDouble on jObjDetails.optString(key), boxes the result into a Double, turns it back into text with String.valueOf and passes that to Utility.getInstance().rupeeFormat before setting the view. For "bellowamt" and "salereturnamt" it passes the received text straight to rupeeFormat through a local variable. For "points", "bonus", "growthbonus" and "totalpoint" it stores the text in a local and sets it unchanged. Each pattern is spelled out again for every field, and every local except CYS and target is used exactly once.

The repetition invites mistakes. The three parsed amounts must keep the same parse-then-format order, because that order normalises "90000" to "90000.0" before rupeeFormat sees it. A new amount copied from the wrong block would quietly change how it looks. The point values are set in several near-identical two-line blocks, where a key and a view can easily end up mismatched.

I want three small private helpers, one for each style. The first parses the value under a key, shows it rupee-formatted and returns the parsed number, because the percentage block needs the current-year and target values. The second shows the received text rupee-formatted without parsing. The third shows the received text as it is. Each call site then becomes one line that pairs a view with a key. The old trailing comments such as //Current Year Sales (CYS) stay on those lines as labels.

I am not folding the parsed and raw amount styles into one helper. The two behave differently: a raw "bellowamt" of "50000" reaches rupeeFormat as "50000", while a parsed "target" of "50000" reaches it as "50000.0". An empty raw amount also goes through without error, where an empty parsed amount throws NumberFormatException. Merging them would change the display and the error path, so the split stays. I keep the explanatory comments that say which amounts skip the parse step.

The parsed values become primitive double locals instead of Double. The percentage code after them still works unchanged. target != 0 compares the same way unboxed or primitive, including for -0.0, which counts as zero in both. (CYS - target) / (target) * 100 followed by the int cast gives the same truncated result. String.valueOf on a boxed Double ends in Double.toString, the same as for a primitive double, so the text passed to rupeeFormat does not change. The helper returns the value it parsed, so the target used in the percentage is exactly the one just shown.

Order and failure behaviour must stay as they are. The helpers run in the same sequence as the present statements. If "lstyramt" is malformed, the current-year view has already been filled, the NumberFormatException leaves the helper unchecked, and the existing catch of JSONException and NumberFormatException logs it. The target and later views then keep their earlier text, just as now. The comment above the catch about which exceptions are caught stays accurate, and the comment on the first parsed amount moves into the helper's documentation so the call site stays short.

The URL lookup calls jsonArray.optJSONObject(0) a second time and names the result jsonObjUrl. That is the same object already held in jsonObject, since optJSONObject returns the stored element. Reading "url" from jsonObject directly removes the duplicate fetch. The comment saying the URLs come from the same first record as the details becomes literally true of the code. getJSONObject(0) on the url array still throws JSONException when the array is empty, after the views are filled, as the existing comment says.

Take a response whose details hold currentamt "90000", lstyramt "80000", target "100000", bellowamt "5000" and points "120". Currently tvCYSvalue gets rupeeFormat("90000.0"), tvTargetToReach gets rupeeFormat("100000.0"), and the percentage is (90000 - 100000) / 100000 * 100 = -10, shown red as "-10 %". tvSalesBelowTotal gets rupeeFormat("5000") and tvPoints shows "120". After the refactor, each helper receives the same key and produces those same strings, so every view ends with identical text and colour. With target "0", both versions show rupeeFormat("0.0") for the target and "-" for the percentage.

No other part of the fragment needs to change. The helpers take the view and the details object as parameters instead of reading fields, so they do not depend on when showView bound the views. Every field name, the request title and the server keys stay exactly as they are, because the server response format relies on them.

A test should feed volleyResponse a response like the example and check the text of each view: the parsed amounts formatted from their ".0" form, the raw amounts formatted from their received text, and the point values unchanged. It should also check the percentage text and colour for a below-target and a zero-target case. A case with a malformed "lstyramt" should show that tvCYSvalue is updated while tvTargetToReach and the stored URLs keep their previous values.

@@ -170,20 +170,11 @@
                     JSONArray jArrDetails = jsonObject.optJSONArray("details");
                     JSONObject jObjDetails = jArrDetails.optJSONObject(0);
 
-                    // The amount fields must be numeric text. parseDouble throws
-                    // NumberFormatException on empty or malformed input, which the catch below
-                    // handles.
-                    Double CYS = Double.parseDouble(jObjDetails.optString("currentamt"));
-                    // Parsing and then converting back to text normalises the value before
-                    // formatting, for example "90000" becomes "90000.0" before rupeeFormat
-                    // receives it.
-                    tvCYSvalue.setText(Utility.getInstance().rupeeFormat(String.valueOf(CYS)));  //Current Year Sales (CYS)
-
-                    Double PYS = Double.parseDouble(jObjDetails.optString("lstyramt"));
-                    tvPYSvalue.setText(Utility.getInstance().rupeeFormat(String.valueOf(PYS)));  //Previous Year Sales (PYS)
-
-                    Double target = Double.parseDouble(jObjDetails.optString("target"));
-                    tvTargetToReach.setText(Utility.getInstance().rupeeFormat(String.valueOf(target))); //Target
+                    // The amount fields must be numeric text; a NumberFormatException from an
+                    // empty or malformed value is handled by the catch below.
+                    double CYS = showParsedAmount(tvCYSvalue, jObjDetails, "currentamt");  //Current Year Sales (CYS)
+                    showParsedAmount(tvPYSvalue, jObjDetails, "lstyramt");  //Previous Year Sales (PYS)
+                    double target = showParsedAmount(tvTargetToReach, jObjDetails, "target"); //Target
 
                     // Shown as received after the "Sales < " prefix, for example "50000" displays
                     // "Sales < 50000" with no rupee formatting.
@@ -206,31 +197,20 @@
                         tvShortFallPercent.setText("-");
                     }
 
-                    String bellowAmt = jObjDetails.optString("bellowamt");
                     // These two amounts go to rupeeFormat as received text, without the parse step
                     // used for the three amounts above.
-                    tvSalesBelowTotal.setText(Utility.getInstance().rupeeFormat(bellowAmt));  //Below Base amt
-
-                    String retunAmt = jObjDetails.optString("salereturnamt");
-                    tvSalesReturnTotal.setText(Utility.getInstance().rupeeFormat(retunAmt));  // Return Amt
-
-                    String points = jObjDetails.optString("points");
+                    showRawAmount(tvSalesBelowTotal, jObjDetails, "bellowamt");  //Below Base amt
+                    showRawAmount(tvSalesReturnTotal, jObjDetails, "salereturnamt");  // Return Amt
+
                     // Point values are displayed as received, without any formatting.
-                    tvPoints.setText(points);   //Points
-
-                    String bonus = jObjDetails.optString("bonus");
-                    tvBonus.setText(bonus);   //Bonus
-
-                    String growthbonus = jObjDetails.optString("growthbonus");
-                    tvGrowthBonus.setText(growthbonus);   //Growth Bonus
-
-                    String totalpoint = jObjDetails.optString("totalpoint");
-                    tvTotalPoints.setText(totalpoint);   //Total Points
+                    showText(tvPoints, jObjDetails, "points");   //Points
+                    showText(tvBonus, jObjDetails, "bonus");   //Bonus
+                    showText(tvGrowthBonus, jObjDetails, "growthbonus");   //Growth Bonus
+                    showText(tvTotalPoints, jObjDetails, "totalpoint");   //Total Points
 
                     // The URLs come from the same first data record as the details, under its url
                     // array.
-                    JSONObject jsonObjUrl = jsonArray.optJSONObject(0);
-                    JSONArray jsonArrayUrl = jsonObjUrl.optJSONArray("url");
+                    JSONArray jsonArrayUrl = jsonObject.optJSONArray("url");
                     // getJSONObject throws JSONException when the url array has no first element;
                     // by then the views above have already been filled.
                     JSONObject jObjUrl = jsonArrayUrl.getJSONObject(0);
@@ -248,6 +228,32 @@
         }
     }
 
+    /**
+     * Parses the numeric text under key, shows it rupee-formatted in textView and returns the
+     * parsed value. Parsing and then converting back to text normalises the value before
+     * formatting, for example "90000" becomes "90000.0" before rupeeFormat receives it. Empty or
+     * malformed text throws NumberFormatException.
+     */
+    private double showParsedAmount(TextView textView, JSONObject jObjDetails, String key) {
+        double amount = Double.parseDouble(jObjDetails.optString(key));
+        textView.setText(Utility.getInstance().rupeeFormat(String.valueOf(amount)));
+        return amount;
+    }
+
+    /**
+     * Shows the text under key rupee-formatted as received, without a parse step.
+     */
+    private void showRawAmount(TextView textView, JSONObject jObjDetails, String key) {
+        textView.setText(Utility.getInstance().rupeeFormat(jObjDetails.optString(key)));
+    }
+
+    /**
+     * Shows the text under key as received, without any formatting.
+     */
+    private void showText(TextView textView, JSONObject jObjDetails, String key) {
+        textView.setText(jObjDetails.optString(key));
+    }
+
     @Override
     public void errorResponse(String response, String apiTitle) {
         // This handler only logs; nothing here changes the views.
